The "Are you there?" alert only ends cleanly when the customer taps the confirm button or the countdown runs out. If the check is reset or restarted while the alert is up, the countdown stops but the alert stays on screen with a frozen number, and a later check can open a second one over it. If the customer cancels the alert instead of confirming, they are still reported as not responding. A check that falls due while the screen is closing still tries to show the alert. Each of these cases should end cleanly, without false timeouts or leftover alerts.

The control treats the alert as something with exactly two endings. Either the confirm button is tapped, which calls restart, or the count reaches the limit and autoClose dismisses the dialog and tells the listener. Everything else that can happen while the dialog is open falls between those two, and the state held in mAlertDialog, mElapsedSeconds and the two handlers drifts away from what the customer sees.

The clearest gap is reset. It zeroes mElapsedSeconds and removes both callbacks, but it never touches mAlertDialog. Take an auto-close interval of 30 and a reset after ten ticks. The text is computed as the interval minus the elapsed seconds, so the alert reads "You will be timed out in 20" at that moment. Under the present lines the tick is cancelled and nothing updates the text again, so the alert stays there reading 20 with no timeout behind it. With the new lines the same call closes the alert as well, and nothing is left on screen.

A restart has the same trouble and adds one of its own, because every restart goes through reset and then, if the timeout is positive, schedules another check. When that check fires, showCustomerCheckAlert assigns a fresh dialog to mAlertDialog and the reference to the old one is lost. From then on autoClose can only dismiss the newer alert, and the older one waits for somebody to tap it. Closing the alert inside reset fixes both paths at once, which is why I prefer it to a check in showCustomerCheckAlert for a dialog that is already open. Such a check would prevent stacking but would still leave the frozen alert behind.

The second gap is cancellation. The alert is built with an action for its confirm button only, and no cancel listener is set on the dialog that comes back. Whether the customer can back out of it depends on how ICAlertDialog configures the dialog, which still has to be checked, but a plain AlertDialog is cancelable by default. If it can be cancelled, the countdown carries on unseen. Someone who backs out with 20 seconds left is reported as absent 20 seconds later, although they have just used the device.

I treat a cancel as an answer. The question is whether anyone is present, and dismissing it by hand proves that as well as the button does. So the cancel listener does what the button does and calls restart with the current interval. Making the dialog non-cancelable would be the other option, but it takes away a way out that customers may rely on and forces one particular gesture for no gain. One caveat is that setOnCancelListener replaces any cancel listener ICAlertDialog may have installed, so that helper deserves a look before this goes in. If the dialog turns out not to be cancelable, the listener simply never runs.

The third gap is a check that falls due while the activity is finishing. showCustomerCheckAlert goes straight to inflating the layout and raising the alert, whatever state mActivity is in. Showing a dialog against a window that is going away probably throws a bad token exception. Returning early when isFinishing is true is enough, since there is nobody left on that screen to ask. No countdown starts in that case and the listener is not called, which suits a screen that is already closing.

Closing from reset needs some care, because reset is a natural thing to call during teardown. If the activity's window has already been removed, dismiss can throw IllegalArgumentException, and a reset that is harmless today must not begin to crash. I catch that one exception around the dismiss call, since it means the window is already gone. Testing isDestroyed first looks tidier, but it is already true inside onDestroy, where the alert may still be attached and ought to be closed.

Both reset and autoClose should share one helper, so that the field and the dialog always change together. The helper clears mAlertDialog before dismissing, and a second call finds null and returns. In autoClose this happens before the listener runs, so a listener that calls restart or reset meets a clean state. On the confirm path, restart now dismisses the dialog from within its own click handler, and the platform then dismisses it again. Dismissing a dialog that is no longer showing does nothing, and dismiss does not trigger the cancel listener, so there is no loop.

What callers will notice is limited. reset and restart now close an open alert, a cancelled alert starts a new cycle, and a finishing activity gets no alert. The timeout still dismisses the alert and then calls onCustomerDidNotRespond when a listener is set. The alert's title, button label and countdown text do not change. The class comment describes reset as only cancelling callbacks, so it has to mention the alert too.

Tests should pin each ending separately. With intervals of 120 and 30, a reset ten ticks into the countdown should leave no dialog showing and never call the listener. A cancel at the same point should also produce no report, and the next alert should appear 120 seconds later reading 30. A finishing activity should get no dialog when the check runs, and an untouched countdown should still report exactly once.

@@ -3,8 +3,9 @@
  * restart schedules a one-shot check after checkInterval seconds. The check shows an alert with a
  * countdown that a second handler ticks once per second, and tapping the confirm button restarts
  * the cycle. When the count reaches autoCloseInterval, the alert is dismissed and the listener is
- * told the customer did not respond. reset cancels both pending callbacks, and the no-argument
- * Handlers bind to the looper of the thread that creates this object.
+ * told the customer did not respond. Cancelling the alert counts as an answer, just like the
+ * confirm button. reset cancels both pending callbacks and closes an alert that is still open, and
+ * the no-argument Handlers bind to the looper of the thread that creates this object.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -30,6 +31,9 @@
      * reset before scheduling the next check.
      */
     private int mElapsedSeconds = 0;
+    /**
+     * The alert that is waiting for an answer, or null when there is none.
+     */
     private AlertDialog mAlertDialog;
     private TextView mAlertTextView;
     private Activity mActivity;
@@ -102,13 +106,24 @@
         }
     }
 
+    /**
+     * Cancels the pending check and the countdown. An alert that is still open is closed too, since
+     * nothing would update it or time it out any more.
+     */
     public void reset() {
         mElapsedSeconds = 0;
         mTimeoutTimer.removeCallbacks(mTimeoutAction);
         mCheckTimer.removeCallbacks(mCheckAction);
+        dismissAlert();
     }
 
     private void showCustomerCheckAlert() {
+        // A closing screen has nobody left to ask and can no longer hold a dialog. The check stays
+        // off until the next restart.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         LinearLayout layoutView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.customer_presence_check_text_view, null, false);
         mAlertTextView = (TextView) layoutView.findViewById(R.id.textView);
 
@@ -121,6 +136,15 @@
             }
         }, null, null);
 
+        // Backing out of the alert also shows that somebody is there, so it starts a new cycle
+        // instead of letting the countdown run on unseen.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restart(getCheckInterval());
+            }
+        });
+
         updateAlertText();
 
         // The first tick runs one second after the alert appears. updateAlertText relies on
@@ -132,8 +156,25 @@
         mAlertTextView.setText(String.format("You will be timed out in %s", getAutoCloseInterval() - mElapsedSeconds));
     }
 
+    /**
+     * Closes the open alert, if any. The field is cleared first, so a repeated call does nothing.
+     */
+    private void dismissAlert() {
+        if (mAlertDialog == null) {
+            return;
+        }
+
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+        }
+    }
+
     private void autoClose() {
-        mAlertDialog.dismiss();
+        dismissAlert();
         if (mCustomerDidNotRespondListener != null) {
             mCustomerDidNotRespondListener.onCustomerDidNotRespond();
         }
